A FlowOperator whose kind catches upstream failures gives up after the first one: the error handler runs at once, even when collecting the source again would have worked. For sources that fail briefly, we want to choose how many further times the source is collected before the handler gets the failure. The handler should then receive the failure of the last attempt. A count that is negative, or that is given to a kind which does not catch failures, should be rejected at construction. Existing Kotlin and Java callers must compile and behave as they do now.

In the `else` branch of `collect`, the present code calls `FlowCollectorUtil.collectCatching` exactly once. If that call returns a `Throwable`, `spec` is cast to a suspend handler and invoked with the downstream collector and the failure. Nothing lies between the first failure and the handler, so a source that would succeed on a second collection never gets that chance. The handler could collect the source itself, but then every handler would need a reference to the source and its own counting loop.

The operator already holds everything a retry needs. `source` is a `Flow` that can be collected again, and `collectCatching` already turns an upstream failure into a return value, so a loop around that call is enough. I add a fourth constructor property, `retries`, and a private `collectWithRetries` that repeats the call while a failure comes back and attempts remain. The alternative is a new `opKind` for retrying. But every unlisted number currently means "catch", so claiming one would change what that number does, and `spec` would have to carry both a handler and a count.

Take a source that emits 1 and 2 and then throws on its first collection, but emits 1, 2 and 3 and completes on its second. Today, with kind 29, the downstream receives 1 and 2, and then the handler runs. With `retries` set to 1, the downstream receives 1, 2, 1, 2, 3 and the handler does not run. If the source always fails and `retries` is 2, it is collected three times, and the handler runs once with the third failure.

The repeated 1 and 2 in that example are deliberate. Values already passed downstream cannot be withdrawn, and buffering each attempt until it completes would break sources that never complete. I state this in the comment on the helper, because anyone who turns retries on has to accept duplicates. The counter is a local variable, so every `collect` call starts with the full number and two concurrent collectors do not use up each other's attempts.

Cancellation needs some care. `collectCatching` probably rethrows when the collecting job itself is cancelled, but that still has to be checked. I don't want the loop to depend on it, so I call `currentCoroutineContext().ensureActive()` before each new attempt, and a cancelled job never starts the source again. That line is reached only when a retry is about to happen. With a count of 0 the helper makes one `collectCatching` call and returns its result, as the branch does now. The check needs two imports from kotlinx.coroutines, a library the file already uses.

The count means nothing for kinds 0 to 28, which have their own branches and do not go through `collectCatching` here. Ignoring it silently would hide a mistake, so an `init` block rejects a nonzero count for those kinds, and a negative count for any kind. Both throw `IllegalArgumentException` through `require`. The range has to grow if another kind is ever listed, and a comment beside it says so.

Compatibility depends on the constructor. Callers pass three arguments, with kind 29 or 13, and several of them are Java, where a Kotlin default value alone does not provide a three-argument constructor. `@JvmOverloads` generates one, and the default of 0 satisfies both checks for every kind.

A test should pin down the successful second attempt, including the repeated values, and the case where all attempts fail and the handler runs once with the last failure. It should also collect the same operator twice to show that the count starts afresh, and cancel the job during a failing attempt to show that the source is not restarted. Finally, it should check that kind 13 with a count of 1 and kind 29 with a count of -1 both throw at construction, while the three-argument form still hands the first failure to the handler.

@@ -2,18 +2,46 @@
  * Packs many flow operators into one Flow class. opKind picks the operator and spec carries its
  * argument. Nothing runs until collect is called, and each call collects source again. Most kinds
  * forward source emissions through an EnvelopedCollector. Kind 14 combines an array of flows, and
- * any unlisted kind catches upstream failures.
+ * any unlisted kind catches upstream failures. Only these catching kinds accept retries, which
+ * let a failed source start again before spec handles the failure.
  */
 package app.core
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowOperator(
+class FlowOperator @JvmOverloads constructor(
     val opKind: Int,
     val source: Any?,
     val spec: Any?,
+    // How many more times a catching kind may collect source after a failure. Each collect call
+    // starts with the full number. With 0 the first failure goes straight to spec.
+    val retries: Int = 0,
 ) : Flow<Any?> {
+
+    init {
+        require(retries >= 0) { "retries must not be negative, but was $retries" }
+        // Kinds 0 to 28 do not catch failures here, so a retry count would be silently ignored.
+        // Widen this range when another kind is listed in collect.
+        require(retries == 0 || opKind !in 0..28) { "opKind $opKind does not support retries" }
+    }
+
+    // Collects source into the downstream and starts it again after a failure while retries
+    // remain. Values emitted before a failure are not taken back, so the downstream may see them
+    // again on the next attempt. Returns the failure of the last attempt, or null as soon as one
+    // attempt completes.
+    private suspend fun collectWithRetries(collector: FlowCollector<Any?>): Throwable? {
+        var remaining = retries
+        while (true) {
+            val cause = FlowCollectorUtil.collectCatching(source as Flow<Any?>, collector as FlowCollector<Any>)
+            if (cause == null || remaining == 0) return cause
+            // A cancelled job must not start the source again.
+            currentCoroutineContext().ensureActive()
+            remaining--
+        }
+    }
 
     // Each kind wraps the downstream collector in its own transform before collecting the source.
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -60,9 +88,10 @@
             27 -> (source as Flow<Any?>).collect(CollectorAdapter(2, collector, spec) as FlowCollector<Any?>)
             28 -> (source as Flow<Any?>).collect(CollectorAdapter(3, collector, spec) as FlowCollector<Any?>)
             else -> {
-                // Any other kind, including negative ones, lands here. collectCatching collects
-                // source into the downstream and returns a Throwable or null.
-                val cause = FlowCollectorUtil.collectCatching(source as Flow<Any?>, collector as FlowCollector<Any>)
+                // Any other kind, including negative ones, lands here. collectWithRetries collects
+                // source into the downstream, at most retries + 1 times, and returns a Throwable
+                // or null.
+                val cause = collectWithRetries(collector)
                 // spec serves as the error handler. It runs only when a failure is returned, and
                 // it gets the same downstream collector, so it can still emit.
                 if (cause != null) (spec as suspend (FlowCollector<Any?>, Throwable) -> Unit).invoke(collector, cause)
